Once a `SmartECommShareView` has loaded share content, every later `getShareDTO` call on that instance shows that same content, whatever item it asks for. A user can therefore share one product under another's title and link.

Cached content should be shown only when a call repeats the id, name, type and version that fetched it. Any other call should load its own content, with the usual progress dialog, and that becomes the cached content. Repeating the same call should still skip the network. Each request should also send the share type its own call passed, even when calls overlap.

`getShareDTO` takes an id, a name, a type and a version, but the decision whether to go to the server looks at none of them. The test is only `null == shareResDTO`. The first successful response fills that field, and the comment above the test says outright that it is never cleared and that later calls show the cached content whatever `shareId` they pass. So the instance remembers an answer without remembering the question.

Take one instance and two calls. The first is `getShareDTO("A1", "Red cup", 3, 2)`: `shareResDTO` is null, a request goes out, and the response for A1 is stored. The second is `getShareDTO("B2", "Blue cup", 3, 2)`. Under the present lines `null == shareResDTO` is false, nothing is fetched, and the user is offered A1's content while looking at B2. Under the new lines `isCachedFor` compares "A1" with "B2", returns false, and B2 is fetched. Repeating the B2 call afterwards finds all four values equal and uses the cache.

I know that the product detail code passes an id and a name with type 3 and version 2, and that a goods list screen uses this class too. Whether any one screen keeps its instance while moving between items still has to be checked. The method signature invites it, though, and the failure is silent: nothing tells the user that the wrong item is being shared.

The simplest alternative is to drop the cache and always fetch. That would cost a network round trip each time a user reopens the share panel for the same item, which the present design clearly means to avoid. Another is to set `shareResDTO` to null whenever the id changes. I don't like that, because the result is a field that other code in the class probably reads later, when the share component asks for content, and an empty field in the middle of a fetch is a new way to fail. Leaving the old result in place until a new one arrives avoids this.

So I keep the result and store beside it the arguments it answers. All four belong in the comparison. The id and type identify what is shared, and the name is sent to the server along with them, so a renamed item may well get a different title back. The version selects which address and request form are used, and the map-based branch also overwrites the user ids on the response, so the two versions do not yield interchangeable results.

The arguments are recorded only in the two response success callbacks, through one helper that sets the result and its four values together. If B2's request fails, the cache still holds A1's content labelled as A1. A new B2 call tries the server again, and an A1 call is still answered from the cache. Recording them at the start of the call would be wrong: a failed B2 request would leave A1's content labelled as B2, which is the very bug I am fixing.

The share type needs care as well. The method copies its parameter into the `shareType` field, and the map-based request reads the field, but only after the token refresh has come back. If a call with type 3 is followed by one with type 1 before the first token arrives, both requests send 1. Today that is a wrong request; with labelled results it would also be a wrong label, since the first response would be filed under 3. Reading the `ShareType` parameter in the request makes both right, and then the field has no purpose, so it goes along with the comment that explains it.

Null values need a decision. An id or name could be null, so I compare with `TextUtils.equals`, which treats two nulls as equal and does not throw. A null response also keeps its present meaning in the cache test: `isCachedFor` first requires `shareResDTO` to be non-null, so a call after an empty answer goes to the server again, as it does now.

Overlapping calls are not fully solved by this. If two items are requested together and the first answer arrives last, that answer still replaces the other in the cache, as now. What improves is that it is stored under its own arguments, so the next call for the other item is not answered with it. Dropping late answers would also mean deciding who closes the shared progress dialog, and I leave that as a separate question.

A test should pin down that a second call with the same four values sends no request, and that changing any one of them does. It should check that a failed request for B2 leaves A1 reusable and B2 still to be fetched, and that a null name on both calls counts as a match. One more case should hold back the token refresh, make calls with types 3 and 1, and check that the map-based requests carry 3 and 1 respectively.

@@ -2,8 +2,9 @@
  * Fetches share content for a business item from the server, caches it, and then opens a share
  * dialog supplied by a separately loaded share component. getShareDTO refreshes the access token
  * and then posts either a typed request or a key/value map, depending on shareVersion. It stores
- * the returned ShareResDTO and calls showShareView, and later calls skip the network and reuse the
- * cached result. showShareView obtains the dialog once through ImplerControl, and doShare
+ * the returned ShareResDTO and calls showShareView, and a later call with the same arguments skips
+ * the network and reuses the cached result. A call with other arguments fetches again.
+ * showShareView obtains the dialog once through ImplerControl, and doShare
  * registers callbacks that fill the share view from the cached result only when the component asks
  * for content. A progress dialog covers the network round trip.
  */
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.ArrayMap;
 import android.util.Log;
 import android.view.View;
@@ -54,8 +56,15 @@
 	private Context mContext;
 	private View parentView;
 	private IShareDialog shareDialog;
-	private int shareType;
 	private ShareResDTO shareResDTO;
+	/**
+	 * Arguments of the getShareDTO call that shareResDTO answers. They are only meaningful while
+	 * shareResDTO is set, and are always written together with it.
+	 */
+	private String cachedShareId;
+	private String cachedShareName;
+	private int cachedShareType;
+	private int cachedShareVersion;
 	private ProgressDialog mProgressDialog;
 
 
@@ -88,16 +97,13 @@
 	 * @param  shareVersion  1 使用 HttpUtils.getShareContentUrl()，其他使用 Conf.getShareUrl()
 	 */
 	public void getShareDTO(final String shareId, final String shareName, final int ShareType,final int shareVersion) {
-		// Stored in a field because the map-based request reads shareType from it, while the typed
-		// request uses the parameter directly.
-		shareType = ShareType;
 		if (!ShareReflection.hasShareComponent()) {
 			QGPToast.getInstance(mContext).showToastShort("本应用赞不支持该功能...");
 			return;
 		}
-		// Only a call made while nothing is cached goes to the server. Once shareResDTO is set it
-		// is never cleared, so later calls show the cached content whatever shareId they pass.
-		if(null == shareResDTO){
+		// The cached content is reused only for a call with the same arguments as the one that
+		// fetched it. Any other call goes to the server, and its result replaces the cached one.
+		if(!isCachedFor(shareId, shareName, ShareType, shareVersion)){
 			showProgress();
 			// The token is refreshed first so that the request headers are built from a current
 			// access token. If the refresh fails, the progress dialog is hidden and the error is
@@ -122,7 +128,7 @@
 							@Override
 							public void success(ShareResDTO shareResDTO) {
 								hideProgress();
-								SmartECommShareView.this.shareResDTO=shareResDTO;
+								cacheShareResult(shareResDTO, shareId, shareName, ShareType, shareVersion);
 								showShareView();
 							}
 							@Override
@@ -140,13 +146,13 @@
 						ArrayMap<String, Object> param = new ArrayMap<String, Object>();
 						param.put("BizId", shareId);
 						param.put("BizName", shareName);
-						param.put("ShareType", shareType);
+						param.put("ShareType", ShareType);
 						param.put("UserId", ILoginService.getIntance().getLoginUserId());
 						commonHttpTask = HttpRequestUtils.postHttpData(param,SetRequestHeaderHelper.getJHRequestSetting(access_token),url, new ICallBack<ShareResDTO>() {
 							@Override
 							public void success(ShareResDTO shareResDTO) {
 								hideProgress();
-								SmartECommShareView.this.shareResDTO=shareResDTO;
+								cacheShareResult(shareResDTO, shareId, shareName, ShareType, shareVersion);
 								// Only the map-based response has both share ids overwritten with
 								// the current user id. The typed response keeps whatever ids the
 								// server returned.
@@ -177,6 +183,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether the cached content was fetched by a getShareDTO call with these same arguments.
+	 * The name counts too, because it is sent to the server with the id.
+	 */
+	private boolean isCachedFor(String shareId, String shareName, int shareType, int shareVersion) {
+		return null != shareResDTO
+				&& TextUtils.equals(cachedShareId, shareId)
+				&& TextUtils.equals(cachedShareName, shareName)
+				&& cachedShareType == shareType
+				&& cachedShareVersion == shareVersion;
+	}
+
+	/**
+	 * Replaces the cached content and records the arguments it was fetched with. Called only when a
+	 * request succeeds, so a failed request leaves the earlier content and its arguments in place.
+	 */
+	private void cacheShareResult(ShareResDTO result, String shareId, String shareName, int shareType, int shareVersion) {
+		shareResDTO = result;
+		cachedShareId = shareId;
+		cachedShareName = shareName;
+		cachedShareType = shareType;
+		cachedShareVersion = shareVersion;
+	}
+
 	public void showShareView() {
 		if (mContext instanceof BaseQGPFragmentActivity) {
 			((BaseQGPFragmentActivity) mContext).dissmissLoaddingDialog();
